Reading a reply that ends with a pause in the byte stream has no upper bound today. If a device keeps sending bytes closer together than the gap timeout (a chatty or faulty terminal, line noise), the read never returns and the caller hangs. There is also no way to wait for a specific end byte within an overall time limit, so callers must build that out of single-byte reads. Callers need reception that can be capped by total time and byte count and that reports whether it stopped on a real pause or on a limit. Existing calls must behave exactly as before.

The socket wrapper has one primitive for reading, recvChar, which sets the socket timeout to the requested value, reads one byte, appends it to the buffer and returns it. A SocketTimeoutException passes through untouched, while any other read error or end of stream sets errorRW and is rethrown. On top of that sits recvAllToTimeout, which simply calls recvChar in an endless loop with the same timeout and treats the first SocketTimeoutException as the end of the data.

The weakness is in that loop. The only way out besides an error is a pause of at least timeoutMs between two bytes. Nothing limits how long the loop runs in total or how many bytes it appends. A device that sends a byte every 50 ms with a gap timeout of 200 ms keeps the loop going forever, and the buffer grows without limit. The terminal code calls recvAllToTimeout with NEXT_BYTE_TIMEOUT after a reply starts, so a misbehaving peer there would block the whole session, because the caller never regains control to give up, close and report.

I want the existing two-argument method to stay exactly as it is for that caller, so I keep its signature and void result and make it delegate to a new four-argument variant with both limits switched off. The new variant takes the gap, a maximum total time and a maximum byte count, where zero means no limit for each. It returns a boolean: true when a real pause ended the data, false when one of the limits cut the reception short. The caller needs that distinction, because a reply cut off by a limit is probably incomplete and should be treated differently from one that ended naturally.

To enforce the total time I compute a deadline from System.nanoTime when the call starts, and before each byte I work out how much of it remains. The wait passed to recvChar is the smaller of the gap and that remainder. This matters. Without it a single read could overshoot the deadline by up to a whole gap, and with a long gap that would make the limit almost meaningless. Converting between milliseconds and nanoseconds needs TimeUnit, which is the only new import. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shrink the limit.

Shortening the wait introduces a subtlety. When recvChar times out I have to know whether the pause really lasted the full gap or whether I waited less because the deadline was near. I move the try and catch inside the loop around the single recvChar call and compare the wait actually used with gapMs. If they are equal, the timeout is a genuine gap and the method returns true. If the wait was shortened, the deadline has been reached and it returns false. When the remaining time is exactly the gap, the wait equals the gap and the timeout counts as a pause, which is correct because a full gap did elapse.

The byte cap is checked before each read. With maxBytes 3 the method appends three bytes and then returns false without trying a fourth read, even if the device would have gone quiet at that point. The javadoc says the method stops once that many bytes were appended, so this is the documented meaning rather than an accident. The remaining-time check also comes before each read. When less than one millisecond is left, the truncating conversion gives zero and the method returns false instead of asking recvChar for a zero wait, which recvChar would raise to one millisecond anyway.

Here is an example under the present lines. A device sends "ABC" and then stays silent, and the call is recvAllToTimeout with a 200 ms gap. The buffer gets A, B and C, then after 200 ms of silence the loop ends and the method returns. Under the new lines the two-argument call does the same thing. The bounded call with gap 200, total 1000 and no byte cap also appends ABC, times out after a full 200 ms wait and returns true. For the endless 50 ms stream the present method never returns. The bounded call with a 1000 ms limit returns false after roughly a second with about twenty bytes appended, and from the return value the caller knows the reply was cut.

The second gap is waiting for a particular end byte, such as a frame terminator, within an overall limit. Today a caller has to loop over recvChar and track the elapsed time itself. I add a method that takes the buffer, the terminator and a total time limit. It reads bytes until the terminator has been appended and returns how many bytes it appended, counting the terminator. Each read waits only for the remaining time. When that runs out, either by the remainder reaching zero before a read or by recvChar timing out on the shortened wait, the caller gets a SocketTimeoutException. That is the same exception type recvChar already uses for "nothing came in time", so the caller can handle both the same way. I throw it without a message instead of inventing a new translated text.

Both new methods leave the error behaviour of recvChar alone. End of stream still sets errorRW and throws EOFException, and other read failures still mark the socket as failed. Only timeouts are interpreted differently. That keeps isErrorRW meaningful for the terminal code, which uses it to decide whether to reconnect and whether to close the session politely. The bytes read before a limit or a timeout stay in the caller's buffer, just as they do with the present method, so partial data is never thrown away.

I considered giving the existing method default limits so the terminal code would be protected without any change on its side. I rejected that because it would silently change what that caller receives. A long but legitimate reply could be truncated with no signal, since the old signature returns nothing. Keeping the old method unlimited and offering the bounded variant lets the terminal code opt in deliberately and check the result. Putting the deadline logic into recvChar itself would also be wrong, because recvChar is a single-byte primitive whose timeout already means "this one byte".

The deadline arithmetic goes into two small private static helpers, one that computes a deadline a given number of milliseconds from now and one that returns the whole milliseconds remaining. Both new public methods need the same computation, and keeping it in one place avoids two subtly different conversions.

A test should use a local server socket that sends bytes on a schedule. It should check that a burst followed by silence returns true with all bytes appended. It should check that a steady stream faster than the gap returns false close to the total limit, and that the byte cap stops after exactly that many bytes. For the terminator method, a test should check that the bytes up to and including the terminator are appended and counted, that nothing after it is consumed, and that a missing terminator produces SocketTimeoutException near the limit while isErrorRW stays false. A peer that closes mid-stream should still give EOFException and set isErrorRW.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class TngSocket
 {
@@ -90,16 +91,44 @@
   }
 
   /**
-   * Appends everything that comes until no byte arrives for timeoutMs
+   * Appends everything that comes until no byte arrives for timeoutMs; neither the total time
+   * nor the count of bytes is limited
    */
   public void recvAllToTimeout(TngBytes to, int timeoutMs) throws IOException
   {
-    try {
-      while (true)
-        recvChar(to, timeoutMs);
-    }
-    catch (SocketTimeoutException e) {
-      // the gap ends the data
+    recvAllToTimeout(to, timeoutMs, 0, 0);
+  }
+
+  /**
+   * Appends everything that comes until no byte arrives for gapMs, but stops early once
+   * maxTotalMs have passed since the call or maxBytes bytes were appended (0 = no such limit).
+   * Returns true when the gap ended the data, false when a limit cut it short.
+   */
+  public boolean recvAllToTimeout(TngBytes to, int gapMs, int maxTotalMs, int maxBytes)
+    throws IOException
+  {
+    boolean timed = maxTotalMs > 0;
+    long deadline = deadlineAfter(maxTotalMs);
+    int count = 0;
+    while (true) {
+      if (maxBytes > 0 && count >= maxBytes)
+        return false;
+      int wait = gapMs;
+      if (timed) {
+        long left = remainingMs(deadline);
+        if (left <= 0)
+          return false;
+        if (left < wait)
+          wait = (int)left;
+      }
+      try {
+        recvChar(to, wait);
+      }
+      catch (SocketTimeoutException e) {
+        // a full gap ends the data, a shortened wait means the deadline was reached
+        return wait == gapMs;
+      }
+      count++;
     }
   }
 
@@ -111,6 +140,36 @@
     return errorRW;
   }
 
+  /**
+   * Appends bytes until the terminator has been appended and returns how many bytes were
+   * appended (terminator included). SocketTimeoutException when the terminator does not come
+   * within maxTotalMs; the bytes read until then stay in 'to'.
+   */
+  public int recvUntil(TngBytes to, char terminator, int maxTotalMs) throws IOException
+  {
+    long deadline = deadlineAfter(maxTotalMs);
+    int count = 0;
+    while (true) {
+      long left = remainingMs(deadline);
+      if (left <= 0)
+        throw new SocketTimeoutException();
+      char c = recvChar(to, (int)Math.min(left, Integer.MAX_VALUE));
+      count++;
+      if (c == terminator)
+        return count;
+    }
+  }
+
+  private static long deadlineAfter(int ms)
+  {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, ms));
+  }
+
+  private static long remainingMs(long deadline)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+  }
+
   public void close() throws IOException
   {
     socket.close();
